The coupon tab trusts its arguments and the server response, and breaks when they don't fit. A preselected row past the end of the returned usable list crashes the screen. A null entry in the response crashes row rendering, and it is still counted in the tab caption. A tab argument other than 0 or 1, or a missing or empty product list, leaves a blank list with a confirm button that does nothing. The tab should show its tips view in these cases. An unreachable preselection should simply mean "no coupon chosen".

The fragment gets three arguments: a tab number, a preselected row and a JSON list of order products. It turns the tab number into `index` by multiplying by 5. `getUserCoupons` and the adapter only test for 0 and 5, so 0 and 1 are the only tab values with any behaviour. The preselected row goes straight into `mposition`. The product text goes through `JsonUtil.toList` into `list`, which is sent to one of the two coupon queries.

The crash I care most about is in `initDatas`. On the usable tab, any `mposition >= 0` leads to `mList.get(mposition).setIscheck(true)`, and nothing checks that the position is inside the list that just arrived. The selection is chosen at one point and the list is fetched again later, so the list can be shorter. With selectPos 3 and a response of two coupons, `mList.get(3)` throws IndexOutOfBoundsException inside `onSuccess`. The user never sees the coupons at all.

The second weakness is in the response itself. `onSuccess` only checks that the list is non-null and non-empty. A JSON array containing a null element produces a null `CouponModel`. The adapter's `convert` calls `item.getCouponType()` on it and fails. Take a response of [c1, null, c2]: today it crashes while rendering and posts the caption "可用优惠券(3)". After the change it shows two rows and posts "可用优惠券(2)".

The third weakness is in the arguments. A tab argument of 2 gives `index` 10. `getUserCoupons` then sends nothing, and `initView` only sets a layout manager. The list and confirm button stay as the layout declares them, probably visible and empty. The confirm button never gets a click listener, because `bt_turnCoupon.setOnClickListener` is only called from `initDatas`. The dialog would then have a button that cannot close it. A missing product string, a parse that yields null, or a parse that yields no entries also leads nowhere useful. A coupon query for an order with no products cannot return anything meaningful, and a null `list` would be handed to the API as is.

For the arguments, `initParam` should decide once and `initView` should act on that decision. I keep the tab mapping but restrict it: a tab of 0 or 1 still becomes 0 or 5, and anything else becomes -1. I pick -1 rather than leaving the product of the multiplication because it names the case explicitly. I also normalise selectPos with `Math.max(..., -1)`. Today a value like -5 already skips the preselection, since the code tests `mposition >= 0`. But the confirm button would post `CouponSelectBus(-5)`, and the listener probably only understands -1 as "none". For the product text, I parse only when `StringUtils.isNotEmpty(product)` and fall back to an empty `ArrayList` when the parse gives null. That way `list` is never null afterwards.

`initView` then sets the layout manager first and checks whether the tab is unknown or the product list is empty. In either case it shows the tips view and returns without a request. Otherwise it calls `getUserCoupons` as before. Setting the layout manager before the request instead of after makes no difference for an asynchronous callback. It also ensures the manager is set on the early-return path too.

The hiding and showing of the list now happens in three places: the two empty-result branches and the new early return. So I gather the three visibility calls into a small private `showTips` method. The two `onSuccess` bodies already repeated them word for word. Keeping them as copies would also mean a third copy in `initView`.

For null entries, I make `initDatas` filter the response into a local list of non-null coupons and return how many rows it shows. The visibility switch and the list refill move inside the `if (coupons.size() > 0)` block, where the old `body.size() > 0` check stood. A response made only of nulls therefore leaves the views as they are and returns 0. Both `onSuccess` bodies call `initDatas` when the response is non-null. They treat a count of 0 exactly like an empty response and call `showTips`. The caption uses that count instead of `response.size()`. The first-response behaviour of `isrefresh` stays the same: it is still cleared only when something was actually shown.

I considered filtering in the adapter's `convert` instead, by skipping null items. That would leave blank rows, a caption count that includes them, and positions that don't match what the user sees. Filtering before the data reaches `mList` keeps the adapter, the click positions and the caption in agreement.

For the out-of-range preselection, the clamp goes right after `mList` is refilled and before the pre-check: if `mposition >= mList.size()`, it becomes -1. I reset it rather than clamping it to the last row, because picking a different coupon silently would be worse than picking none. With selectPos 3 and two coupons, no row is checked. Confirming then posts `CouponSelectBus(-1)`, no `CouponsOrderBus`, and `DismissDialogBus(1)`. That is exactly the "no coupon" path the confirm button already has. With selectPos 1 and two coupons, nothing changes: row 1 is checked as today.

One subtlety: preselected positions are counted in the filtered list. If a null element came before the preselected coupon, the index shifts by one. I accept this. The positions `CouponSelectBus` reports back are also counted in the shown list, so the fragment stays consistent with what it publishes. The click handler needs no extra guard. After the clamp, `mposition` is either -1 or a valid index into `mList`, and `mList` is only refilled through `initDatas`, which clamps again. The confirm handler's `mposition >= 0` test therefore already implies a valid index.

Nothing changes for callers that pass well-formed arguments. `DialogCouponFragment` builds each tab with `newInstance(i, selectPos, productInfo)`, presumably with `i` of 0 or 1. For those arguments, with an in-range selection and a response without nulls, the same request goes out and the same rows, caption and events appear. The visible differences are limited to the invalid cases: the tips view or a list without the bad row or preselection where a blank list or a crash used to be, and a caption count that excludes nulls. The file header and the field comments on `index` and `mposition` need updating to describe the new fallbacks.

A test should pin these down. An unknown tab argument sends no request and shows the tips view. An empty product string does the same. A usable-tab response shorter than selectPos renders with no row checked, and confirming it posts `CouponSelectBus(-1)` with no `CouponsOrderBus`. A response of [c1, null, c2] renders two rows and posts a caption ending in "(2)". A response of [null] shows the tips view and posts no `CouponBus`.

@@ -4,7 +4,9 @@
  * that list. A non-empty result fills the list through initDatas, which makes rows single-choice
  * on the usable tab. The first such result also posts a CouponBus with the tab's caption and
  * count. The confirm button reports the choice and a DismissDialogBus over EventBus, and an empty
- * or null result shows the tips view instead of the list.
+ * or null result shows the tips view instead of the list. The same tips view covers an unknown
+ * tab, a missing or empty product list and a response holding only null entries; a preselected
+ * row that the loaded list does not reach is dropped.
  */
 package com.dalverio.avicer.ui.goods.fragment;
 
@@ -51,9 +53,13 @@
      * reference.
      */
     private List<CouponModel> mList = new ArrayList<>();
+    /**
+     * -1 when the tab argument is neither 0 nor 1.
+     */
     private int index; //0可用，5不可用
     /**
-     * Selected row on the usable tab, or -1 for none; starts from the selectPos argument.
+     * Selected row on the usable tab, or -1 for none; starts from the selectPos argument and falls
+     * back to -1 when that row lies outside the loaded list.
      */
     private int mposition = 0;
     /**
@@ -89,17 +95,32 @@
     @Override
     protected void initParam() {
         // Tab arguments 0 and 1 become 0 and 5, the two values that getUserCoupons and the adapter
-        // test for; any other argument matches neither, and no request is sent.
-        index = getInt("index") * 5;
-        mposition = getInt("selectPos");
+        // test for. Any other argument is marked with -1, and initView shows the tips view without
+        // sending a request.
+        int tab = getInt("index");
+        index = (tab == 0 || tab == 1) ? tab * 5 : -1;
+        // Any negative selectPos means no preselection and is reported as -1.
+        mposition = Math.max(getInt("selectPos"), -1);
         String product = getString("product");
-        list = JsonUtil.toList(product,OrderCouponRequest.class);
+        // A missing product text or a parse that yields null leaves list empty, so no coupon query
+        // is sent.
+        List<OrderCouponRequest> parsed = null;
+        if (StringUtils.isNotEmpty(product)) {
+            parsed = JsonUtil.toList(product, OrderCouponRequest.class);
+        }
+        list = parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
     protected void initView() {
+        rycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An unknown tab or an order without products cannot produce coupons; show the tips view
+        // right away instead of an empty list whose confirm button has no listener.
+        if ((index != 0 && index != 5) || list.isEmpty()) {
+            showTips();
+            return;
+        }
         getUserCoupons();
-        rycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void getUserCoupons() {
@@ -107,21 +128,21 @@
             execute(getApi().queryOrderCoupon(list), new Callback<List<CouponModel>>() {
                 @Override
                 protected void onSuccess(List<CouponModel> response) {
-                    if (response != null && response.size() > 0) {
-                        initDatas(response);
+                    // initDatas counts only the non-null coupons it shows, so a response made of
+                    // null entries alone is treated like an empty one.
+                    int shown = response != null ? initDatas(response) : 0;
+                    if (shown > 0) {
                         // isrefresh lets the CouponBus with the count (tab 0 here, tab 1 for the
                         // unusable query) go out only on the first non-empty response of this
                         // fragment instance.
                         if (isrefresh) {
-                            EventBus.getDefault().post(new CouponBus(0, "可用优惠券(" + response.size() + ")"));
+                            EventBus.getDefault().post(new CouponBus(0, "可用优惠券(" + shown + ")"));
                             isrefresh = false;
                         }
                     } else {
                         // Null or empty result: hide the list and confirm button and show the tips
                         // view; initDatas reverses this when data arrives.
-                        rycleview.setVisibility(View.GONE);
-                        bt_turnCoupon.setVisibility(View.GONE);
-                        ll_tips.setVisibility(View.VISIBLE);
+                        showTips();
                     }
                 }
             });
@@ -129,16 +150,14 @@
             execute(getApi().queryUnOrderCoupon(list), new Callback<List<CouponModel>>() {
                 @Override
                 protected void onSuccess(List<CouponModel> response) {
-                    if (response != null && response.size() > 0) {
-                        initDatas(response);
+                    int shown = response != null ? initDatas(response) : 0;
+                    if (shown > 0) {
                         if (isrefresh) {
-                            EventBus.getDefault().post(new CouponBus(1, "不可用优惠券(" + response.size() + ")"));
+                            EventBus.getDefault().post(new CouponBus(1, "不可用优惠券(" + shown + ")"));
                             isrefresh = false;
                         }
                     } else {
-                        rycleview.setVisibility(View.GONE);
-                        bt_turnCoupon.setVisibility(View.GONE);
-                        ll_tips.setVisibility(View.VISIBLE);
+                        showTips();
                     }
                 }
             });
@@ -146,13 +165,39 @@
 
     }
 
-    private void initDatas(List<CouponModel> body) {
-        rycleview.setVisibility(View.VISIBLE);
-        bt_turnCoupon.setVisibility(View.VISIBLE);
-        ll_tips.setVisibility(View.GONE);
-        if (body.size() > 0) {
+    /**
+     * Hides the list and confirm button and shows the tips view.
+     */
+    private void showTips() {
+        rycleview.setVisibility(View.GONE);
+        bt_turnCoupon.setVisibility(View.GONE);
+        ll_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the non-null coupons of body and returns how many rows it shows; 0 leaves
+     * the views untouched so that the caller can show the tips view.
+     */
+    private int initDatas(List<CouponModel> body) {
+        // A null entry would fail in the adapter's convert, so only real coupons are kept.
+        List<CouponModel> coupons = new ArrayList<>();
+        for (CouponModel coupon : body) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        if (coupons.size() > 0) {
+            rycleview.setVisibility(View.VISIBLE);
+            bt_turnCoupon.setVisibility(View.VISIBLE);
+            ll_tips.setVisibility(View.GONE);
             mList.clear();
-            mList.addAll(body);
+            mList.addAll(coupons);
+
+            // A preselected row past the end of the loaded list (the coupons changed since it was
+            // chosen) is dropped, so confirming reports no choice instead of failing here.
+            if (mposition >= mList.size()) {
+                mposition = -1;
+            }
 
             // The selectPos argument pre-checks that row on the usable tab only; -1 leaves all
             // rows unchecked.
@@ -204,8 +249,7 @@
             });
 
         }
-
-
+        return coupons.size();
     }
 
     /**
